Several session result handlers are copies of one another. Four failure handlers (network creation, user sync, account termination, network fetch by ID) do the same thing apart from one log line, and the network refresh handlers for sign-up and sign-in differ only in one word of a message. A fix to one copy is easily missed in the others. Each of these behaviours should be written once. Every state number must keep its meaning: the same result reaches the callback, the session state changes are the same, and log texts and levels are unchanged.

The selection by state number sends six values to handlers that repeat each other. States 6, 8, 12 and 14 each build a private class that casts the value to CommandError, logs a line and passes AppSessionResult.generalFailure of that error to MNCallback.safeInvoke. States 16 and 21 each build a class that reacts to an AppSessionResult from a network refresh. That makes six classes for two behaviours.

Comparing the four failure handlers, I find only two real differences. The text differs, for example "Failed to create new network: " against "Failed to synchronize the user: ", and so does the level: network creation and account termination log with Timber.w, while user sync and the fetch by ID log with Timber.e. The local variable is called warning in two of them and error in the other two, which means nothing to the outcome.

The refresh pair is even closer. Both log "Successfully refreshed network.", move to AppSessionState.READY and deliver a fresh success; otherwise both log at error level, call AppSession.changeState(999) and forward the original result. Only the end of the failure message differs, "sign up!" against "sign in!". The comment on the sign-in class admits as much by saying its logic is the same.

The cost is in maintenance rather than in wrong behaviour today. If someone decides that 999 should become another state, or that the success branch needs one more step, they have to remember that sign-in has its own copy. If they forget, sign-up and sign-in drift apart, and nothing in the code would point at the mismatch. The same holds for how a general failure is reported.

For the failures I want one class that takes the callback and a function from CommandError to Unit that does the logging. I call it LoggedFailureConsumer. Each state then supplies its whole log call where it is selected, so the complete text and the level stay readable together next to the number. Someone searching the source for "Failed to terminate user account" lands straight on state 12.

The other shape I consider is passing a message prefix and a log priority. It would work, but the priority would have to come from the Android Log constants, which means another import, and the call to Timber would become a generic one that no longer says warning or error at a glance. An abstract base class with four small subclasses would share the body too, yet it would keep four class declarations just to hold four strings. The function parameter is the smallest thing that covers both differences.

For the refresh pair a function would be too much, since only a couple of words vary. AuthNetworkRefreshConsumer takes a string called flow, either "sign up" or "sign in", and builds the failure message around it. State 16 passes the first and state 21 the second. I write the message by concatenation, including the final exclamation mark, because the neighbouring handlers build their messages the same way.

Take state 12 with a CommandError whose message is "timeout". At present AccountTerminationFailureConsumer logs "Failed to terminate user account: timeout" as a warning and gives the callback a general failure wrapping that error. Under the new lines LoggedFailureConsumer casts the same value, calls the function supplied for state 12, which logs the identical text through Timber.w, and then invokes the callback with the same kind of result. The order of cast, log and callback does not move.

Take state 21 with an AppSessionResult whose isSuccess is false. The present class logs "Could not refresh the network data after sign in!", sets the state to 999 and hands the same result object on. With flow equal to "sign in" the shared class produces the same characters, sets 999 and forwards the same object. With state 16 the message ends in "sign up!" as before. A successful result in either state still leads to READY and a new success.

A wrong value type must keep failing in the same way. The cast is still the first statement in both shared classes, so a value that is not a CommandError, or not an AppSessionResult for the refresh states, throws ClassCastException before anything is logged, before the session state changes and before the callback runs. A CommandError with a null message is also unaffected, because the concatenation is still a plain string plus the message.

I leave state 15 out on purpose. GeneralFailureConsumer also sounds like a general failure handler, but its comment says that it calls callback.accept directly instead of going through MNCallback.safeInvoke. Folding it in would change how the callback is invoked, and probably how an exception from the callback travels, so it is not a true duplicate.

Callers should notice nothing. They construct SessionResultConsumer with a number and a callback, for example 17 for a membership restore refresh or 29 with an empty consumer for the welcome checklist, and neither the constructor nor any number changes. The classes that go away are all private. The class is Serializable, and the logging functions are created inside acceptThrows when a value arrives, so they never become part of a stored instance.

One small effect remains in debugging. A Timber tree that derives its tag from the calling class would now see the place where the state is selected, or the shared refresh class, instead of the six separate class names. Text and level are what stay fixed, and the messages themselves already say which operation failed. I consider that acceptable, since a tag taken from a class name changes with any rename anyway.

A test should pin the mapping, since a mixed-up pairing of number and message is the likeliest slip here. An existing test already hands a value to a given state and captures what the callback receives, so the same approach suits this: for 6, 8, 12 and 14, pass a CommandError with a known message, check for a general failure result, and check the recorded text and level through a planted tree. For 16 and 21, a failed result should come back as the same instance with the session state at 999 and the right flow in the log, and a successful one should end in READY.

@@ -92,15 +92,17 @@
 }
 
 /**
- * Wraps the error as a general failure; session state is left unchanged.
- */
-private class NetworkCreateFailureConsumer(
-    val callback: MNConsumer<Any>
-) : MNConsumer<Any> {
-    override fun acceptThrows(value: Any) {
-        val warning = value as CommandError
-        Timber.w("Failed to create new network: " + warning.message)
-        MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(warning))
+ * Wraps the error as a general failure; session state is left unchanged. Each state supplies its
+ * own log call, because both the text and the level differ between them.
+ */
+private class LoggedFailureConsumer(
+    val callback: MNConsumer<Any>,
+    val log: (CommandError) -> Unit
+) : MNConsumer<Any> {
+    override fun acceptThrows(value: Any) {
+        val error = value as CommandError
+        log(error)
+        MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
     }
 }
 
@@ -130,20 +132,6 @@
 
         AppSession.currentUser = User.from(user)
         MNCallback.safeInvoke(callback, AppSessionResult.success())
-    }
-}
-
-/**
- * Only logs and wraps the error; currentUser is left as it was.
- */
-private class UserSyncFailureConsumer(
-    val callback: MNConsumer<Any>
-) : MNConsumer<Any> {
-    override fun acceptThrows(value: Any) {
-        val error = value as CommandError
-
-        Timber.e("Failed to synchronize the user: " + error.message)
-        MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
     }
 }
 
@@ -204,20 +192,6 @@
 }
 
 /**
- * Wraps the error as a general failure without touching session state.
- */
-private class AccountTerminationFailureConsumer(
-    val callback: MNConsumer<Any>
-) : MNConsumer<Any> {
-    override fun acceptThrows(value: Any) {
-        val warning = value as CommandError
-
-        Timber.w("Failed to terminate user account: " + warning.message)
-        MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(warning))
-    }
-}
-
-/**
  * Stores the network through setIntermediateNetwork rather than assigning currentNetwork.
  */
 private class NetworkFetchedConsumer(
@@ -233,20 +207,6 @@
 }
 
 /**
- * Wraps the error as a general failure for the fetch-by-ID path.
- */
-private class NetworkFetchByIdFailureConsumer(
-    val callback: MNConsumer<Any>
-) : MNConsumer<Any> {
-    override fun acceptThrows(value: Any) {
-        val error = value as CommandError
-
-        Timber.e("Failed to fetch the network data from the provided network ID: " + error.message)
-        MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
-    }
-}
-
-/**
  * Calls callback.accept directly instead of MNCallback.safeInvoke, like the optional, list and
  * checklist handlers below.
  */
@@ -260,11 +220,13 @@
 }
 
 /**
- * On success the incoming result is replaced by a fresh success after moving to READY. On failure
- * the state is set to 999 and the original result is forwarded.
- */
-private class SignUpNetworkRefreshConsumer(
-    val callback: MNConsumer<Any>
+ * Handles the network refresh after a sign-up or sign-in; flow only names which one in the failure
+ * log. On success the incoming result is replaced by a fresh success after moving to READY. On
+ * failure the state is set to 999 and the original result is forwarded.
+ */
+private class AuthNetworkRefreshConsumer(
+    val callback: MNConsumer<Any>,
+    val flow: String
 ) : MNConsumer<Any> {
     override fun acceptThrows(value: Any) {
         val result = value as AppSessionResult
@@ -274,7 +236,7 @@
             AppSession.changeState(AppSessionState.READY)
             MNCallback.safeInvoke(callback, AppSessionResult.success())
         } else {
-            Timber.e("Could not refresh the network data after sign up!")
+            Timber.e("Could not refresh the network data after " + flow + "!")
             AppSession.changeState(999)
             MNCallback.safeInvoke(callback, result)
         }
@@ -341,27 +303,6 @@
         }
 
         MNCallback.safeInvoke(callback, result)
-    }
-}
-
-/**
- * Same logic as SignUpNetworkRefreshConsumer; only the failure log message differs.
- */
-private class SignInNetworkRefreshConsumer(
-    val callback: MNConsumer<Any>
-) : MNConsumer<Any> {
-    override fun acceptThrows(value: Any) {
-        val result = value as AppSessionResult
-
-        if (result.isSuccess) {
-            Timber.d("Successfully refreshed network.")
-            AppSession.changeState(AppSessionState.READY)
-            MNCallback.safeInvoke(callback, AppSessionResult.success())
-        } else {
-            Timber.e("Could not refresh the network data after sign in!")
-            AppSession.changeState(999)
-            MNCallback.safeInvoke(callback, result)
-        }
     }
 }
 
@@ -489,22 +430,30 @@
             3 -> ConfigResolvedConsumer(callback).acceptThrows(value)
             4 -> ConfigFetchFailureConsumer(callback).acceptThrows(value)
             5 -> NetworkCreatedConsumer(callback).acceptThrows(value)
-            6 -> NetworkCreateFailureConsumer(callback).acceptThrows(value)
+            6 -> LoggedFailureConsumer(callback) {
+                Timber.w("Failed to create new network: " + it.message)
+            }.acceptThrows(value)
             7 -> UserSyncConsumer(callback).acceptThrows(value)
-            8 -> UserSyncFailureConsumer(callback).acceptThrows(value)
+            8 -> LoggedFailureConsumer(callback) {
+                Timber.e("Failed to synchronize the user: " + it.message)
+            }.acceptThrows(value)
             9 -> MembershipRestoreFailureConsumer(callback).acceptThrows(value)
             10 -> NetworkFetchFailureConsumer(callback).acceptThrows(value)
             11 -> TokenCreationFailureConsumer(callback).acceptThrows(value)
-            12 -> AccountTerminationFailureConsumer(callback).acceptThrows(value)
+            12 -> LoggedFailureConsumer(callback) {
+                Timber.w("Failed to terminate user account: " + it.message)
+            }.acceptThrows(value)
             13 -> NetworkFetchedConsumer(callback).acceptThrows(value)
-            14 -> NetworkFetchByIdFailureConsumer(callback).acceptThrows(value)
+            14 -> LoggedFailureConsumer(callback) {
+                Timber.e("Failed to fetch the network data from the provided network ID: " + it.message)
+            }.acceptThrows(value)
             15 -> GeneralFailureConsumer(callback).acceptThrows(value)
-            16 -> SignUpNetworkRefreshConsumer(callback).acceptThrows(value)
+            16 -> AuthNetworkRefreshConsumer(callback, "sign up").acceptThrows(value)
             17 -> MembershipRestoreRefreshFailureConsumer(callback).acceptThrows(value)
             18 -> UserRefreshResultConsumer(callback).acceptThrows(value)
             19 -> SignUpFailureConsumer(callback).acceptThrows(value)
             20 -> SignUpResultConsumer(callback).acceptThrows(value)
-            21 -> SignInNetworkRefreshConsumer(callback).acceptThrows(value)
+            21 -> AuthNetworkRefreshConsumer(callback, "sign in").acceptThrows(value)
             22 -> OptionalResultConsumer(callback).acceptThrows(value)
             23 -> EmptyOptionalConsumer(callback).acceptThrows(value)
             24 -> MemberConversationFailureConsumer(callback).acceptThrows(value)
